When a business workflow template is edited, the memo and the slave-entity list can never be cleared. Emptying either field on the edit form leaves the old value in the stored template, because the form-to-entity merge treats every blank text value as "keep what is there". That is right for partial updates and for required fields, but it makes it impossible to remove a memo or to say that a template has no slave entities. Callers should be able to opt in to having a submitted blank memo or slave-entity list clear the stored value. The current merge behaviour must stay the default.

Today convertFormToVo copies the id unconditionally and then merges field by field. Every text field, including memo and slaveEntities, is written only when the form value is non-null and has something left after trimming. Everything else keeps the entity's current value. Non-text values are written only when non-null. The comments above those checks say so: a blank or null value leaves the entity's old value in place, and the same holds for each text field.

This rule makes sense for the fields a template cannot do without: code, name, definition key, active flag and master entity. It is wrong for the two fields that are legitimately optional. The memo is free text that a user may want to delete. The slave entities may really be none. With the present rule, a user who empties the memo box submits "" or some spaces. The check form.getMemo().trim().length() > 0 fails, and the old memo survives the update. No value of the form can ever produce a null memo or a null slave-entity list on an existing entity.

I don't want to change the default, though. The service calls convertFormToVo(form, entity) after loading the stored entity. Other callers may rely on a form that carries only some fields, and they expect untouched fields to survive. So the new behaviour has to be an option the caller asks for. I keep the two-argument method with its exact signature and make it delegate to a new three-argument version with the flag set to false. The existing call compiles unchanged and produces the same entity it does today.

The question is what counts as "the user cleared it". One possibility is to treat null and blank alike when the option is on. I prefer to clear only on a submitted blank: a value that is non-null but empty after trimming. A null still means "not part of this submission" and keeps the stored value, even with the option on. Binding usually gives an empty string for an emptied input and null for a field that was never sent. This distinction lets a caller switch the option on without a risk of wiping memos from forms that never carried the field. A small private helper, isSubmittedBlank, expresses the test: value != null and value.trim().length() == 0. It sits at the end of the class so both fields use the same definition.

The check for memo and for slaveEntities keeps its present first branch exactly: a non-blank value is trimmed and stored. An else-if branch follows, which fires only when clearBlankOptional is true and the value is a submitted blank, and then sets the field to null. I store null rather than an empty string. The merge logic itself treats empty and missing alike, and a later read through convertVoToForm simply hands null to the form. Storing "" would create a third state that nothing in this class distinguishes.

I deliberately leave the other text fields out of the option. Template code, name, definition key, the active flag and the master entity are what make a template usable. Letting a blank wipe them would turn a form-validation mistake into a broken stored template. The audit fields, creator and updator, must also never be erased by a blank. The existing comment says they "merge the same way", which becomes ambiguous once two fields above them behave differently. I reword it to say the audit fields always keep the stored value when blank, whatever the flag says.

Several comments become false or incomplete and need mending. The class header says only non-empty form values replace the entity's data, so it gets a sentence about the opt-in clearing of memo and slave entities. The comment on the id line and the "For example" comment claim that blank text keeps the entity's value for every field below. Both get the exception for memo and slave entities when the option is on. The Javadoc of the new overload names the parameter and says what it does. The old method keeps its description.

Here is an example. Take a stored template with memo "old note" and slaveEntities "OrderLine". The form has memo "   " and slaveEntities null. Today, and through the two-argument method afterwards, the entity keeps "old note" and "OrderLine". Through the new method with the flag true, the memo becomes null, because the value was submitted and is blank. slaveEntities stays "OrderLine", because null means not submitted. A second example: memo "  new note " gives "new note" in both paths, since the first branch is unchanged.

Edge cases: the outer guard on null entity or null form stays around the whole body, so the new method still does nothing when either argument is null, and the delegating method inherits that. The flag has no effect on non-text fields, on the id or on required text fields. Neither convertVoToForm, convertVoListToFormList nor convertToBasicCombo is touched, so the dropdown and list conversions are unaffected.

Nothing else has to change for compatibility. The service's call with two arguments still resolves to the old signature. The action's dropdown code is unrelated. A service method that wants clearing on edit can later pass true. That is a separate decision, and it probably belongs where the edit form is saved.

A test should pin down both paths. With the two-argument method, a blank memo and a blank slave list leave the stored values. With the flag true, a whitespace-only memo and slave list become null, while a null memo or slave list stays as stored. The flag must not let a blank template code, name, creator or updator replace the stored value. A non-blank memo with surrounding spaces must be stored trimmed under either setting.

Finally, I keep the helper private. It is a detail of this merge, not a general string utility, and making it public would invite other classes to depend on it.

@@ -3,7 +3,9 @@
  * turns a list of forms into dropdown items. Entity-to-form copies each stored field as is, and
  * the list version maps each element through it. Form-to-entity instead merges into an entity
  * passed in, so an update starts from the stored entity and only non-empty form values replace its
- * data. The class keeps no state, and every method is static.
+ * data. A caller may opt in to letting a submitted blank memo or slave-entity list clear the
+ * stored value, since those two fields are optional; a null form value still keeps it. The class
+ * keeps no state, and every method is static.
  */
 package com.ixderio.ads.wf.sc.wftpl.convert;
 
@@ -55,13 +57,26 @@
 	 * @param entity
 	 */
 	public static void convertFormToVo(WfBusTemplateForm form, WfBusTemplate entity) {
+		convertFormToVo(form, entity, false);
+	}
+
+	/**
+	 * 根据Form对象转化为VO实体，可选择是否允许清空可选文本字段（备注、从表实体）
+	 * @param form
+	 * @param entity
+	 * @param clearBlankOptional 为true时，表单中提交的空白备注或从表实体会清空实体上的原值；
+	 *                           为null的表单值仍保留原值
+	 */
+	public static void convertFormToVo(WfBusTemplateForm form, WfBusTemplate entity, boolean clearBlankOptional) {
 		// If either argument is null, the call does nothing and reports nothing.
 		if (entity != null && form != null) {
 			// The id is always copied; text fields keep the entity's value when blank and are
-			// stored trimmed; other values keep the entity's value when null.
+			// stored trimmed; other values keep the entity's value when null. The one exception
+			// is memo and slaveEntities when clearBlankOptional is set: a submitted blank clears them.
 			entity.setId(form.getId());
 			// For example, a code of "  T01 " is stored as "T01", while "   " or null leaves the
-			// entity's old code in place; the same holds for each text field below.
+			// entity's old code in place; the same holds for each text field below, except that
+			// with clearBlankOptional a memo or slave list of "   " is stored as null.
 			if (form.getTemplateCode() != null && form.getTemplateCode().trim().length() > 0) {
 				entity.setTemplateCode(form.getTemplateCode().trim());
 			}
@@ -85,15 +100,21 @@
 			}
 			if (form.getSlaveEntities() != null && form.getSlaveEntities().trim().length() > 0) {
 				entity.setSlaveEntities(form.getSlaveEntities().trim());
+			} else if (clearBlankOptional && isSubmittedBlank(form.getSlaveEntities())) {
+				// Having no slave entities is a valid choice, so a submitted blank clears the list.
+				entity.setSlaveEntities(null);
 			}
 			if (form.getSortNo() != null) {
 				entity.setSortNo(form.getSortNo());
 			}
 			if (form.getMemo() != null && form.getMemo().trim().length() > 0) {
 				entity.setMemo(form.getMemo().trim());
+			} else if (clearBlankOptional && isSubmittedBlank(form.getMemo())) {
+				// A memo emptied on the form removes the stored memo.
+				entity.setMemo(null);
 			}
-			// Audit fields merge the same way, so a blank creator or updator on the form never
-			// erases the stored one.
+			// Audit fields always keep the stored value when blank, whatever clearBlankOptional
+			// says, so a blank creator or updator on the form never erases the stored one.
 			if (form.getCreator() != null && form.getCreator().trim().length() > 0) {
 				entity.setCreator(form.getCreator().trim());
 			}
@@ -151,4 +172,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 判断表单值是否为已提交的空白字符串（非null，但去除空格后为空）
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSubmittedBlank(String value) {
+		return value != null && value.trim().length() == 0;
+	}
 }
